The comments model hides simple logic under nesting and repetition. Creating a comment sits two conditionals deep, and updating one has two separate branches that fail in exactly the same way. When comments are loaded, the full opinion list is searched again for every comment and reply. Please simplify these three functions so that the preconditions, the actual call and the matching of opinions each read directly. This is a cleanup only: signatures, failures, the placeholder for test accounts, and which opinions end up on which comment, in which order, must all stay as they are.

The model does little, but the shape of the code makes it look like more. In `createComment`, the whole body is one `return if` expression: the missing-header case comes first, and everything else sits in its `else`, where a second `if` separates test accounts from real posts. The call that matters, `jsonApi.postComment(token, comment)`, is therefore the most deeply nested line. `createCommentFor` has a flat chain instead, but two of its three branches are the identical `Single.error { Exception() }`, so a reader has to compare them to learn that they do not differ.

Early returns suit both functions. In `createComment`, an elvis return on `userModel.authorizationHeader` states the precondition in one line and leaves `token` non-null afterwards. The test account check then becomes an ordinary `if` that returns the placeholder, and the post is the last statement. In `createCommentFor`, one condition covers a missing header and a missing `targetId`, and Kotlin smart-casts both values after the return. I considered a shared helper that takes a lambda and supplies the token, but `createCommentFor` would still need its own `targetId` check inside the lambda. For two callers, that is more indirection than the guard is worth.

The order of the checks has to survive. In `createComment` the header is tested before the email, so a test account without a header gets a failing `Single`, not the placeholder, and the new order keeps that. The header is also still read when the function is called, not when the `Single` is subscribed to. I keep the lambda form of `Single.error`, so each subscription still creates its own exception. For `createCommentFor(null, comment)` with a header present, the present code passes the first test and fails in the second branch; the new code fails in the combined condition, with the same plain `Exception` and no call to `updateComment`.

In the loading code, the repetition is at run time as well as in the reading. For each `parent` in `all`, the lines filter the complete `meta?.opinions` list by `opinionableId` and then add the matches. The question is really a lookup by id, so I group the opinions once by `opinionableId` and let each comment or reply fetch its own group. `orEmpty()` turns a null `meta` or a null opinion list into an empty map, which leaves the loop with nothing to add, as today.

Take comment A, comment B with a reply C, and three opinions: o1 for C, o2 for A and o3 for an unknown id X. The present lines run the filter three times over three opinions, which makes nine comparisons, and give A o2, B nothing and C o1, while o3 is dropped. The new lines group the three opinions in one pass and then do three lookups. A gets o2, B finds no group, C gets o1, and nobody asks for X, so o3 is still dropped.

Order within a comment does not change either, because `groupBy` keeps the elements of each group in the order in which it meets them. If two parents share an id, both still receive the same opinions, since a lookup does not consume the group. A map relies on `hashCode` as well as `equals`, whereas `==` needs only `equals`; the ids are probably strings, for which the two agree. I also assume that `addOpinion` only records the opinion on its comment and does not alter the opinion's `opinionableId`, which is worth a quick check.

No signature changes, so the Java click listener that stores the result of `createCommentFor` in a `Single<Comment>` and the view model that calls `toMaybe()` on it are unaffected. Tests should pin the failing `Single` for a missing header in both functions and for a null `targetId`, the placeholder for a test account with a header, and the failure for one without. For loading, a test should cover an opinion on a reply, two opinions on one comment in their original order, an unmatched opinion and null metadata.

@@ -18,19 +18,14 @@
 class CommentsModel(private val jsonApi: OfferApi, val api: ApiService, private val userModel: UserModel, val config: AppConfig) {
 
     fun createComment(comment: NewComment): Single<Comment> {
-        val token = userModel.authorizationHeader
-        return if (token == null) {
-            // Without a header no request is made, and the returned Single fails instead.
-            Single.error { Exception() }
-        } else {
-            // Accounts whose email contains this domain get a local placeholder comment, and
-            // nothing is posted.
-            if (userModel.user?.email?.contains("@cloudtestlabaccounts.com") == true) {
-                Single.just(Comment(content = "(i) Fake testlab comment"))
-            } else {
-                jsonApi.postComment(token, comment)
-            }
+        // Without a header no request is made, and the returned Single fails instead.
+        val token = userModel.authorizationHeader ?: return Single.error { Exception() }
+        // Accounts whose email contains this domain get a local placeholder comment, and
+        // nothing is posted.
+        if (userModel.user?.email?.contains("@cloudtestlabaccounts.com") == true) {
+            return Single.just(Comment(content = "(i) Fake testlab comment"))
         }
+        return jsonApi.postComment(token, comment)
     }
 
     suspend fun getComments(subject: String, subjectId: String, page: Int, after: DateTime?, forceReload: Boolean, language: String?, checkoutId: String?): Pair<List<Comment>, Comment.CommentsMeta?> {
@@ -43,20 +38,19 @@
         val all = comments.flatMap { listOf(it) + it.replies }
         // An opinion whose opinionableId matches no comment or reply is dropped; only top-level
         // comments are returned, with their replies kept inside them.
+        val opinionsByTarget = meta?.opinions?.groupBy { it.opinionableId }.orEmpty()
         all.forEach { parent ->
-            meta?.opinions?.filter { it.opinionableId == parent.id }?.forEach { parent.addOpinion(it) }
+            opinionsByTarget[parent.id]?.forEach { parent.addOpinion(it) }
         }
         return Pair(comments, meta)
     }
 
     fun createCommentFor(targetId: String?, comment: NewComment): Single<Comment> {
         val token = userModel.authorizationHeader
-        return if (token == null) {
-            Single.error { Exception() }
-        } else if (targetId == null) {
-            Single.error { Exception() }
-        } else {
-            jsonApi.updateComment(token, comment, targetId)
+        // Without a header or a target no request is made, and the returned Single fails instead.
+        if (token == null || targetId == null) {
+            return Single.error { Exception() }
         }
+        return jsonApi.updateComment(token, comment, targetId)
     }
 }
